Paging in the cash coupon list goes wrong after a failed refresh. The coupons already loaded stay on screen, but the next load-more starts again from page two, so coupons appear twice. If the very first load fails, load-more skips page one altogether, and re-attaching a view empties the list without restarting paging.

Load-more should always ask for the page right after the ones actually held, starting at page one when nothing is loaded. A load-more answer that no longer follows the held pages, for example after a refresh, must not be added to the list.

The trouble sits in what pageNo means. Its comment calls it the last page asked for, and getMyCashCouponList changes it before the request goes out: a refresh sets it to 1, a load-more increments it. Within that method, however, the coupons in cashEntityList change only in onNext. Between those two moments, and permanently after some failures, the number and the list describe different things.

The failed load-more is covered, because onError steps pageNo back when pullToRefresh is false and the number is above 1. The failed refresh is not. By then pageNo is already 1 and the previous value is gone, while the list is untouched, since the clear happens only when a response arrives. The comment there even says that the earlier list stays in place, which is the right behaviour for the user but the wrong partner for a counter that has been reset.

Take a user with three pages loaded, so pageNo is 3 and the list holds 60 coupons if each page is full. A refresh fails. Under the present lines pageNo is now 1 and the 60 coupons remain. The next load-more increments to 2, fetches page 2 and appends it, giving 80 entries of which 20 are repeats. With the new lines pageNo stays at 3 through the failure, the load-more asks for page 4, and nothing is repeated.

The first load shows the same flaw from the other side. pageNo starts at 1, so if the initial refresh fails the list is empty and a load-more asks for page 2, leaving the first 20 coupons out. Starting the field at 0 says honestly that no page is held, and the same load-more then asks for page 1. attachView has a related gap: it creates a new empty list but leaves pageNo wherever an earlier attach had put it, so I reset it there too. The list fragment creates a fresh presenter itself, so a second attach is probably uncommon, but the two fields should be reset together.

The smallest repair would be to remember the old number before a refresh and restore it in onError, next to the existing decrement. I don't like that, because overlapping requests would each restore or decrement a shared counter on the basis of what it was when they began. It is simpler to let the number follow the data. The page to request becomes a local final value, 1 for a refresh and pageNo + 1 otherwise, and pageNo itself moves only once the answer has been stored. The error path then has nothing to undo, and the guard around the decrement can go.

Clearing the list and setting pageNo to 0 as soon as a refresh starts would also bring the two back into agreement, but it would throw away coupons the user can still see whenever the network fails. The present code deliberately avoids that, so I keep the clear on the success path.

Moving the number on success brings one new danger that I have to deal with in the same step. Suppose pages 1 and 2 are held, a load-more for page 3 is under way, and a refresh is answered first. The list is then page 1 only. If the page 3 answer were simply appended and pageNo set to 3, page 2 would never be requested again. The present lines already go wrong here, though differently: they end up with page 1 followed by page 3, and a counter of 1, so page 2 lands after page 3. Deleting a coupon reloads page one, so a refresh nobody pulled for can overlap a load-more.

So storing a page becomes a small decision of its own, and I put it in a private method beside the request. Page 1 always replaces the list. Any later page is appended only if it equals pageNo + 1 at the moment the answer arrives; otherwise the list and the number are both left alone. In the example, page 3 arrives while pageNo is 1, so 3 is not 2 and the page is left out, and the next load-more asks for page 2. Two quick load-mores from page 2 both ask for page 3 now; the first is stored and the second is ignored, because by then 4 is expected. Two answers for page 1 cannot double up either, since each one replaces.

For a page that is left out I still call showContent with the same arguments as today. The view probably ends its loading indicator there, and skipping the call could leave it spinning. The call still passes the page's own coupons, exactly as before; only the list behind the rows differs. I still have to check that the fragment doesn't build rows from that argument, but the existing comment already separates the page handed to the view from the full list.

Some things I leave as they are. The page size remains 20, the state filter is sent the same way, and an empty page still counts as loaded, so the number advances past it as it does now. A page requested before a refresh but still fitting directly after page 1 is accepted, even though the server's contents may have shifted in between; guarding against that would need more than page numbers. I also avoid a new anonymous class inside the presenter, because one of the click listeners refers to a nested presenter class by its numbered name.

A test should drive the callbacks by hand and look at the requested page, the list and pageNo together. The cases that matter are a refresh failing with three pages held, followed by a load-more that must ask for 4; a first refresh failing, followed by a load-more that must ask for 1; and a load-more failing at page 3, where the retry must ask for 3 again. Then the overlap: page 3 answered after a refresh leaves only page 1, and the following load-more asks for 2. A second attach should begin at page 1 as well.

Finally, several comments describe the old arrangement: the field's own description, the example on getMyCashCouponList, and the remarks about moving the counter early and guarding the decrement. They would all become false, so they are rewritten along with the logic. The field keeps its name and type, and the public method keeps its signature, so whatever calls it continues to compile.

@@ -54,10 +54,11 @@
      */
     public static class Presenter extends BasePresenter<View> {
         /**
-         * One-based number of the last page asked for. A refresh resets it to 1, and each
-         * load-more adds one before its request goes out.
-         */
-        int pageNo = 1;
+         * One-based number of the last page held in cashEntityList, or 0 while no page has been
+         * loaded. It moves only when a response is stored, so after a failed refresh or load-more
+         * it still matches the coupons on screen.
+         */
+        int pageNo = 0;
 
         /**
          * All coupons loaded so far, in page order. It is null until attachView, and
@@ -76,7 +77,9 @@
         public void attachView(View view) {
             super.attachView(view);
             // A new empty list on each attach, replacing whatever an earlier attach had loaded.
+            // No page is held any more, so paging starts over with it.
             cashEntityList = new ArrayList<>();
+            pageNo = 0;
         }
 
         public void setBundle(Bundle bundle) {
@@ -87,20 +90,17 @@
 
         /**
          * Loads page one when pullToRefresh is true and the next page otherwise, 20 coupons per
-         * request. For example, after pages 1 and 2 a load-more asks for page 3, and if it fails
-         * pageNo drops back to 2.
+         * request. For example, after pages 1 and 2 a load-more asks for page 3, and asks for
+         * page 3 again if that fails. A failed refresh keeps the loaded pages, and the next
+         * load-more continues after them.
          */
         public void getMyCashCouponList(final boolean pullToRefresh) {
-            if (pullToRefresh) {
-                pageNo = 1;
-            } else {
-                // The counter moves before the request; a failed load-more steps it back, so the
-                // next try asks for the same page.
-                pageNo++;
-            }
-            // buildPagedBody gets the page number just set and a fixed page size of 20.
+            // pageNo itself stays put until the response is stored, so a failure has nothing to
+            // undo.
+            final int requestedPage = pullToRefresh ? 1 : pageNo + 1;
+            // buildPagedBody gets the page number just worked out and a fixed page size of 20.
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getCashCouponList(state,
-                    ApiRequests.buildPagedBody(pageNo, 20)), getView().getLifecycleProvider()
+                    ApiRequests.buildPagedBody(requestedPage, 20)), getView().getLifecycleProvider()
                     , new RequestCallback<BaseModel<BaseModel2<List<CouponCashEntity>>>>() {
                         @Override
                         public void start(Disposable d) {
@@ -111,25 +111,17 @@
 
                         @Override
                         public void onNext(BaseModel<BaseModel2<List<CouponCashEntity>>> data) {
-                            // A refresh clears the old rows only once a response arrives, so a
-                            // failed refresh leaves the earlier list in place.
-                            if (pullToRefresh) {
-                                cashEntityList.clear();
-                            }
-                            // New coupons are appended after the existing ones; two full pages
-                            // give 40 entries at positions 0 to 39.
-                            cashEntityList.addAll(data.getData().getContent());
+                            storePage(requestedPage, data.getData().getContent());
                             // The view gets only this page's coupons, while cashEntityList holds
-                            // every page loaded so far.
+                            // every page stored so far. It is told even when storePage left the
+                            // page out, so that it can finish its loading state.
                             getView().showContent(pullToRefresh, data.getData().getContent());
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
-                            // The pageNo > 1 guard keeps the counter at 1 or above. For example, a
-                            // load-more from page 1 asks for page 2, fails, and returns pageNo to
-                            // 1; a refresh leaves it at 1.
-                            if (!pullToRefresh && pageNo > 1) pageNo--;
+                            // Neither cashEntityList nor pageNo was touched for this request, so
+                            // the next load-more still follows the pages already held.
                             getView().showError(pullToRefresh, e.code, e.message);
                         }
 
@@ -142,6 +134,26 @@
                         }
                     }
             );
+        }
+
+        /**
+         * Puts the coupons of an answered page into cashEntityList and moves pageNo along with
+         * them. Page 1 always replaces the list. A later page is appended only when it directly
+         * follows the pages held. For example, page 3 is left out when a refresh has meanwhile
+         * put the list back to page 1, because page 2 would then be missing.
+         */
+        private void storePage(int loadedPage, List<CouponCashEntity> coupons) {
+            if (loadedPage == 1) {
+                // The old rows go only once a response has arrived, so a failed refresh leaves
+                // the earlier list in place.
+                cashEntityList.clear();
+            } else if (loadedPage != pageNo + 1) {
+                return;
+            }
+            // New coupons go after the existing ones; two full pages give 40 entries at
+            // positions 0 to 39.
+            cashEntityList.addAll(coupons);
+            pageNo = loadedPage;
         }
 
         /**
